Once a screen has sent an account or order call through the network manager, it cannot take the call back. The answer still reaches the listeners of a screen that may already be closed, and those listeners keep the screen in memory until then. Callers need a way to drop everything one manager has sent and not yet had answered, so that no listener runs afterwards. Requests sent by other managers must be left alone, even when they use the same tag. Callers that never cancel should see their listeners called as they are now.

Every do method in this manager follows the same pattern. It builds the params, hands the caller's successListener and errorListener straight to a request object, and passes that object to addToRequestQueue with TAG. The request lives in a local variable, so once the method returns the manager has no hold on it. The class comment says as much: between calls the manager keeps nothing beyond its context and tag. A caller that wants to withdraw a call has nothing to ask, because the methods return void.

This matters because of who calls it. ChangePasswordActivity and BuyCreditPackActivity build managers with themselves as context, and PCOrderSuccessfulControlsFragment passes itself as both listeners. If such a screen closes while its call is travelling, the queued request still holds the listener, and through it the screen. When the answer comes, the listener runs against a screen that is gone. The need is therefore to stop the callback and also to let go of the listener.

The obvious shortcut is to cancel by tag, since every request already carries TAG. I don't want that, because a tag does not identify a manager. BuyCreditPackActivity uses the tag "TNBaseActivity", which other screens could easily use too, and any two managers built by the same class will usually share a tag. Cancelling by tag from one of them would silently drop the other's calls. Ownership has to be per instance, so the manager needs its own record of what it has sent.

Returning the request from each do method would be another way. It pushes the bookkeeping onto every screen, and each would then have to work out for itself when a request has finished. It also exposes the request classes, which callers currently need not know about. One cancelPendingRequests method on the manager is easier to call from a screen's teardown, and the signatures of the do methods stay as they are.

A record of sent requests must also shrink, or a long-lived manager collects finished ones. Volley has a flag on Request for a response having been delivered, but it is set when the response is posted and not when the listener runs, and the error path does not set it. Pruning by that flag would forget a request just before its callback fires, which is the moment cancelling matters most. I would sooner learn of the answer from the callback itself.

So I put a small PendingCall between the request and the caller. It implements both listener interfaces, is passed to the request in both positions, and forwards each answer to the matching caller listener after removing itself from the manager's list. Cancelling a PendingCall cancels the Volley request and sets both caller listeners to null. That second step is what frees the screen immediately, since the queue may hold the request object for a while longer.

PendingCall is a static nested class that receives the list, not an inner class. An inner class would carry a reference to the manager, and the manager holds the context, which for an activity is the screen itself. The queue would then keep the screen reachable through the request, the wrapper and the manager even after cancelling. With the static form, a cancelled call keeps only the list and its own request, and by then the list is empty.

Threads need some care. Volley normally delivers on the main thread, while a manager may be used elsewhere; SyncOperation probably sends its recipients from a background thread. The list and the two listener fields are therefore touched only while holding the list's lock. The caller's listener is read under the lock and called after releasing it, so a listener that sends another request or cancels the rest does not run inside the lock.

The order inside each do method matters too. The call has to be in the list before addToRequestQueue runs, because otherwise an answer could remove it before it is added and leave a dead entry behind. I also create the request first and call begin afterwards, so if building the params throws, nothing is recorded. In doSaveCardRequest the params and file map are exactly what they were; only the listeners passed in change.

Null listeners are a real case: AddAddressFromSignActivity calls doUpdateAccountRequest with null for both. At present the request receives null, null, and what happens on an answer depends on TNUpdateAccountRequest. With the wrapper the request receives two non-null listeners, and PendingCall skips the missing ones, so the answer just removes the entry. The same null check covers a cancelled call, which is why I need no separate cancelled flag.

Take a manager that sends doGetStockRequest and then doHideCardRequest, with the stock answer arriving first and the screen closing before the second. Today the manager has no record of either, and the hide card answer still goes to its listener. With the new lines the list holds two calls, then one after the stock listener is called, and cancelPendingRequests empties it. If the hide card response is already on its way to the main thread, its successListener is null by then and nothing runs.

Volley can deliver a soft-expired cached response and then a refreshed one for the same request. I keep the caller's listeners in place after the first answer, so a second one still gets through as it does now. The cost is that the call leaves the list at the first answer, so a later cancel does not reach the refresh. I accept that, because swallowing an answer callers receive today would be worse. A request class that answered neither listener would stay listed until a cancel; I expect none does, but that remains to be checked.

Cancelling is about the callbacks and not about undoing work. A request already sent may well have reached the server, which is worth knowing for doInitiatePaymentRequest and doSaveCardRequest, so the method's comment says so. Nothing cancels automatically, and the manager stays usable afterwards because later calls simply join the emptied list. The class comment about keeping nothing between calls stops being true, so it changes along with this.

A test should pin down a few things. Cancelling with two calls outstanding should leave both requests cancelled, and feeding either one a response or an error afterwards should call nothing. Two managers with the same tag should be independent, so that cancelling one leaves the other's listener working. An answered call should reach its own listener once with the same object and not be cancelled later, and null listeners should pass through an answer quietly. Finally, a request sent after a cancel should be answered normally.

@@ -3,15 +3,18 @@
  * method turns its arguments and the stored context into a params map via TNRequestsBuilder. It
  * then wraps that map and the caller's two listeners in a request object and adds it to
  * ApplicationController's queue under TAG. The methods return at once, and results arrive later
- * through the success or error listener. Between calls the manager keeps nothing beyond the
- * context and tag set in its constructor.
+ * through the success or error listener. Besides the context and tag set in its constructor, the
+ * manager keeps the calls that are still unanswered, so that cancelPendingRequests can drop them
+ * without touching requests sent by other managers.
  */
 package com.jalmevel.android.network.managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalmevel.android.ApplicationController;
 import com.jalmevel.android.network.requests.account.TNChangeEmailRequest;
 import com.jalmevel.android.network.requests.account.TNCheckAccountRequest;
@@ -51,6 +54,12 @@
 	 */
 	private String TAG;
 
+	/**
+	 * Calls sent by this instance that have had no answer yet. Also the lock that guards the
+	 * list itself and the listeners of every call in it.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
 
 
 
@@ -79,17 +88,23 @@
 	 * Takes no caller data: the params are built from the context alone.
 	 */
 	public void doSignOutRequest (Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNSignOutRequest signOutRequest = new TNSignOutRequest(TNRequestsBuilder.getSignOutRequestParams(context), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNSignOutRequest signOutRequest = new TNSignOutRequest(TNRequestsBuilder.getSignOutRequestParams(context), call, call);
+		call.begin(signOutRequest);
 		ApplicationController.getInstance().addToRequestQueue(signOutRequest, TAG);
 	}
 
 	public void doCheckAccountRequest (ContentValues cv, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNCheckAccountRequest checkAccountRequest = new TNCheckAccountRequest(TNRequestsBuilder.getCheckAccountRequestParams(context, cv), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNCheckAccountRequest checkAccountRequest = new TNCheckAccountRequest(TNRequestsBuilder.getCheckAccountRequestParams(context, cv), call, call);
+		call.begin(checkAccountRequest);
 		ApplicationController.getInstance().addToRequestQueue(checkAccountRequest, TAG);
 	}
 
 	public void doChangeEmailRequest (ContentValues cv, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNChangeEmailRequest changeEmailRequest = new TNChangeEmailRequest(TNRequestsBuilder.getChangeEmailRequestParams(context, cv), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNChangeEmailRequest changeEmailRequest = new TNChangeEmailRequest(TNRequestsBuilder.getChangeEmailRequestParams(context, cv), call, call);
+		call.begin(changeEmailRequest);
 		ApplicationController.getInstance().addToRequestQueue(changeEmailRequest, TAG);
 	}
 
@@ -98,17 +113,23 @@
 	 * lists are combined.
 	 */
 	public void doSyncRecipientsRequest (ArrayList<String> actionTypes, ArrayList<TNRecipient> recipients, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNSyncRecipientsRequest syncRecipients = new TNSyncRecipientsRequest(TNRequestsBuilder.getSyncRecipientsRequestParams(context, actionTypes, recipients), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNSyncRecipientsRequest syncRecipients = new TNSyncRecipientsRequest(TNRequestsBuilder.getSyncRecipientsRequestParams(context, actionTypes, recipients), call, call);
+		call.begin(syncRecipients);
 		ApplicationController.getInstance().addToRequestQueue(syncRecipients, TAG);
 	}
 
 	public void doUpdateAccountRequest (ContentValues cvUser, ContentValues cvAddress, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNUpdateAccountRequest getBundlesRequest = new TNUpdateAccountRequest(TNRequestsBuilder.getUpdateAccountRequestParams(context, cvUser, cvAddress), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNUpdateAccountRequest getBundlesRequest = new TNUpdateAccountRequest(TNRequestsBuilder.getUpdateAccountRequestParams(context, cvUser, cvAddress), call, call);
+		call.begin(getBundlesRequest);
 		ApplicationController.getInstance().addToRequestQueue(getBundlesRequest, TAG);
 	}
 
 	public void doInitiatePaymentRequest (ContentValues cv, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNInitiatePaymentRequest initiatePaymentRequest = new TNInitiatePaymentRequest(TNRequestsBuilder.getInitBTPaymentRequestParams(context, cv), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNInitiatePaymentRequest initiatePaymentRequest = new TNInitiatePaymentRequest(TNRequestsBuilder.getInitBTPaymentRequestParams(context, cv), call, call);
+		call.begin(initiatePaymentRequest);
 		ApplicationController.getInstance().addToRequestQueue(initiatePaymentRequest, TAG);
 	}
 
@@ -149,9 +170,11 @@
 			}
 			files.put(card.mapName, card.mapPath);
 		}
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
 		// The params are built from the whole order, while the file map carries only the images
 		// selected by the flags.
-		TNSaveCardRequest saveCardRequest = new TNSaveCardRequest(TNRequestsBuilder.getSaveCardRequestParams(context, order), files, successListener, errorListener);
+		TNSaveCardRequest saveCardRequest = new TNSaveCardRequest(TNRequestsBuilder.getSaveCardRequestParams(context, order), files, call, call);
+		call.begin(saveCardRequest);
 		ApplicationController.getInstance().addToRequestQueue(saveCardRequest, TAG);
 	}
 
@@ -161,14 +184,18 @@
 	 */
 	public void doChangePostcardMessageRequest (String newMessage, HashMap<String, String> files, List<Long> dlIds, String messageName, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
-		TNChangePostcardMessageRequest changePostcardMessageRequest = new TNChangePostcardMessageRequest(TNRequestsBuilder.getChangePostcardMessageRequestParams(context, newMessage, dlIds, messageName), files, successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNChangePostcardMessageRequest changePostcardMessageRequest = new TNChangePostcardMessageRequest(TNRequestsBuilder.getChangePostcardMessageRequestParams(context, newMessage, dlIds, messageName), files, call, call);
+		call.begin(changePostcardMessageRequest);
 		ApplicationController.getInstance().addToRequestQueue(changePostcardMessageRequest, TAG);
 	}
 
 
 	public void doChangeGreetingCardMessageRequest (List<String> newMessageArray, List<Long> dlIds,TNCard card, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
-		TNChangeGreetingCardMessageRequest changeGreetingCardMessage = new TNChangeGreetingCardMessageRequest(TNRequestsBuilder.getChangeGreetingCardMessageRequestParams(context, card, newMessageArray, dlIds), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNChangeGreetingCardMessageRequest changeGreetingCardMessage = new TNChangeGreetingCardMessageRequest(TNRequestsBuilder.getChangeGreetingCardMessageRequestParams(context, card, newMessageArray, dlIds), call, call);
+		call.begin(changeGreetingCardMessage);
 		ApplicationController.getInstance().addToRequestQueue(changeGreetingCardMessage, TAG);
 	}
 
@@ -179,7 +206,9 @@
 	 */
 	public void doChangePhotoFrameMessageRequest (String newMessage, Long id, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
-		TNChangePhotoFrameMessageRequest changeMessageRequest = new TNChangePhotoFrameMessageRequest(TNRequestsBuilder.getChangeFrameMessageRequest(context, newMessage, id), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNChangePhotoFrameMessageRequest changeMessageRequest = new TNChangePhotoFrameMessageRequest(TNRequestsBuilder.getChangeFrameMessageRequest(context, newMessage, id), call, call);
+		call.begin(changeMessageRequest);
 		ApplicationController.getInstance().addToRequestQueue(changeMessageRequest, TAG);
 	}
 
@@ -187,28 +216,114 @@
 	 * Like sign-out, its params depend only on the context.
 	 */
 	public void doGetStockRequest (Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNGetStockRequest stockRequest = new TNGetStockRequest(TNRequestsBuilder.getGetStockRequest(context), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNGetStockRequest stockRequest = new TNGetStockRequest(TNRequestsBuilder.getGetStockRequest(context), call, call);
+		call.begin(stockRequest);
 		ApplicationController.getInstance().addToRequestQueue(stockRequest, TAG);
 	}
 
 
 	public void doHideCardRequest (ContentValues cv, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNHideCardRequest hideCardRequest = new TNHideCardRequest(TNRequestsBuilder.getHideCardRequestParams(context, cv), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNHideCardRequest hideCardRequest = new TNHideCardRequest(TNRequestsBuilder.getHideCardRequestParams(context, cv), call, call);
+		call.begin(hideCardRequest);
 		ApplicationController.getInstance().addToRequestQueue(hideCardRequest, TAG);
 	}
 
 	public void doChangeCardAddress (ContentValues cv, ContentValues cvAddress, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
 		// The address values are first turned into a JSONObject and passed beside cv, so the
 		// builder receives the address as JSON while cv stays as ContentValues.
-		TNChangeCardAddressRequest changeCardAddressRequest = new TNChangeCardAddressRequest(TNRequestsBuilder.getChangeCardAddressRequestParams(context, cv, TNRequestsBuilder.buildJSONObjectFromContentValues(cvAddress)), successListener, errorListener);
+		TNChangeCardAddressRequest changeCardAddressRequest = new TNChangeCardAddressRequest(TNRequestsBuilder.getChangeCardAddressRequestParams(context, cv, TNRequestsBuilder.buildJSONObjectFromContentValues(cvAddress)), call, call);
+		call.begin(changeCardAddressRequest);
 		ApplicationController.getInstance().addToRequestQueue(changeCardAddressRequest, TAG);
 	}
 
 	public void doGetOrderHistoryRequest (ContentValues cv, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-		TNGetOrderHistoryRequest getOrderHistoryRequest = new TNGetOrderHistoryRequest(TNRequestsBuilder.getOrderHistoryRequestParams(context, cv), successListener, errorListener);
+		PendingCall call = new PendingCall(pendingCalls, successListener, errorListener);
+		TNGetOrderHistoryRequest getOrderHistoryRequest = new TNGetOrderHistoryRequest(TNRequestsBuilder.getOrderHistoryRequestParams(context, cv), call, call);
+		call.begin(getOrderHistoryRequest);
 		ApplicationController.getInstance().addToRequestQueue(getOrderHistoryRequest, TAG);
 	}
 
+	/**
+	 * Drops every unanswered call of this manager and releases its listeners. When called on the
+	 * main thread, none of those listeners runs afterwards. Requests of other managers are left
+	 * alone, even under the same tag. A request that was already sent may still have reached the
+	 * server. The manager can be used again after this.
+	 */
+	public void cancelPendingRequests () {
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				call.cancel();
+			}
+			pendingCalls.clear();
+		}
+	}
+
+
+	/**
+	 * Stands between a request and the caller's listeners, either of which may be null. It is
+	 * static so that a queued request does not hold on to the manager and its context.
+	 */
+	private static class PendingCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final List<PendingCall> pendingCalls;
+		private Response.Listener<JSONObject> successListener;
+		private Response.ErrorListener errorListener;
+		private Request<?> request;
+
+		PendingCall(List<PendingCall> pendingCalls, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+			this.pendingCalls = pendingCalls;
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+		}
+
+		/**
+		 * Must run before the request is queued, or the answer could come before the call is
+		 * listed.
+		 */
+		void begin(Request<?> request) {
+			synchronized (pendingCalls) {
+				this.request = request;
+				pendingCalls.add(this);
+			}
+		}
+
+		/**
+		 * Called with the lock on pendingCalls held; the caller takes the call off the list.
+		 */
+		void cancel() {
+			request.cancel();
+			successListener = null;
+			errorListener = null;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			Response.Listener<JSONObject> listener;
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+				listener = successListener;
+			}
+			if (listener != null) {
+				listener.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Response.ErrorListener listener;
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+				listener = errorListener;
+			}
+			if (listener != null) {
+				listener.onErrorResponse(error);
+			}
+		}
+	}
+
 
 
 }
